The "reset sequence" entry on the filename settings screen acts the moment it is tapped. One tap puts both save counters back to 1 and deletes everything in the share directory, with no way to back out. A stray touch while scrolling the settings list is enough to lose the numbering and the shared files. Tapping it asks nothing first.

The reset should ask for confirmation before doing anything. Cancelling must leave the counters and files untouched. Quick repeated taps must not stack several prompts. A prompt still open when the screen goes away must be closed cleanly rather than leaked.

Today the click listener on `resetSeqKey` does all its work inline. It writes `1L` into both counters through `Preferences.setSaveCounter` and `Preferences.setSecondaryCounter`. It then starts a thread that calls `FileUtils.deleteContents` on the share directory and posts a `sequence_reset` toast if the captured activity is not destroyed. Nothing stands between the tap and that work. Of all the preferences on this screen it is the one with an effect that cannot be undone. The counters are lost, and the files in the share directory are gone.

Suppose the counters stand at some value, say 12. Under the present lines a single tap on the entry leaves both at 1 before `onPreferenceClick` even returns, and the directory is being emptied in the background. Under the new lines the same tap only opens a dialog, and both counters still read 12. If the user picks cancel, they stay at 12 and the directory keeps its files. If the user picks OK, the old sequence runs unchanged: both counters become 1, the thread clears the directory, and the toast appears if the activity still exists.

The simplest way to get there is a confirmation dialog in front of the existing work. The code itself suggests one alternative: treat the work as cheap and offer an undo through the toast. That would mean restoring deleted files, which `FileUtils` almost certainly cannot do, so it is not a real option. The other alternative is to swap the plain `Preference` for a dialog-style preference in the XML resource. That reaches into `PreferenceRes.filename_preferences`, which lives outside this class. It would also change the type other code may expect from `findPreference("resetSeqKey")`. Keeping the preference as it is and showing an `AlertDialog` from the click handler stays inside this fragment.

To keep the listener readable, I move the body of the reset into its own method, `resetSequence`, and have a second method, `showResetConfirmation`, build the dialog. The listener then only calls the confirmation method and still returns `false`, as it does now. The moved code keeps its exact behaviour. The counters are set on the UI thread first, the activity is captured into a final local for the worker thread, and the `isDestroyed` check still guards the toast. The only comment that needs rewording is the one saying the counters are already at 1 "when the handler returns". The handler in question is now the dialog's confirm button, not the preference click, so I say so.

For the dialog text I want nothing new from the resource classes, since adding string resources is outside this class. The title comes from `preference.getTitle()`, which is whatever the reset entry already shows in the list. The message comes from `preference.getSummary()` when it is not null. That summary probably already describes what the reset does, so it doubles as a fair warning. If there is no summary, the dialog shows only the title and buttons, which is still a clear question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The negative button gets a `null` listener, which simply dismisses the dialog.

Repeated taps are the next edge case. A user who taps the entry twice quickly could get two dialogs stacked on top of each other. Confirming both would run the reset twice and start two threads deleting the same directory. To prevent that, the fragment keeps the dialog it built in a field, `resetDialog`. `showResetConfirmation` returns early if that dialog exists and `isShowing()` is true. Once the dialog is dismissed through either button, `isShowing()` is false again, so the next tap builds a fresh one. That is what a user expects after cancelling and changing their mind.

Holding the dialog in a field also solves the lifecycle problem. If the activity is finished or recreated while the dialog is up, a window attached to a dead activity gets reported as leaked. I override the fragment's `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. For the framework fragments used here, the fragment's `onDestroy` runs as part of the activity's own destruction. That comes before the window manager closes the remaining windows, so the dismissal happens in time.

This also settles a subtlety in `resetSequence`. The method calls `getActivity()` for the counters and for the thread's captured reference. It is only reached from the positive button, and the dialog is dismissed before the fragment is destroyed. So whenever the confirm button can be pressed, the fragment is still attached and `getActivity()` returns the live activity. I therefore do not add a null check there. The existing comment explaining why the thread holds its own activity reference still holds. The thread can outlive the fragment once the user leaves the screen after confirming.

Rotation while the dialog is open is worth a thought. The fragment is recreated, the old dialog is dismissed in `onDestroy`, and the new fragment starts with a null `resetDialog`. The user then sees the settings list without the prompt and has to tap the entry again. Nothing has been reset in the meantime, which is the safe outcome. I judge the loss of the prompt across rotation an acceptable trade against the complexity of a `DialogFragment` for a single yes/no question.

The `perfCustomPrefix` entry already goes through `InputDialogs.showEditDialog`, so it is already a deliberate two-step action, and it does not change. `updatePrefixSummary` is also untouched. The activity class does not change either: the fragment is still created in `onCreate` and placed into `android.R.id.content` exactly as before.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against. `Activity` is already imported for the thread's reference. The header comment at the top of the file describes the reset as happening on tap. I reword it so it says the reset runs only after the user confirms in a dialog, and that cancelling changes nothing.

The file is opened from the main settings screen through an intent. A Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the reset running immediately, so both still work as before. A test that clicks the reset entry and then checks the counters would now have to confirm the dialog first. Any such test probably needs updating to press the positive button of the latest dialog.

A test should pin down four things. First, clicking the reset entry leaves both counters at their previous values and shows exactly one dialog. Second, clicking it a second time while the dialog is showing does not produce another. Third, pressing cancel leaves the counters unchanged. Fourth, pressing OK sets both counters to 1 before the click returns. A further check would destroy the activity while the dialog is open and assert that the dialog is no longer showing.

The visible behaviour changes only on the reset entry. Tapping it now asks first, and only the confirm button performs the reset. Everything the reset does once confirmed, including the order of counter writes, directory clearing and toast, is the code that runs today, moved into a method.

@@ -1,7 +1,9 @@
 /*
  * Shows the filename settings screen as a preference fragment that fills the content view. One
- * preference resets both save counters to 1 and then empties the share directory on a background
- * thread, showing a toast when done if the activity still exists. Another opens an edit dialog for
+ * preference first asks for confirmation in a dialog; only when the user confirms does it reset
+ * both save counters to 1 and then empty the share directory on a background thread, showing a
+ * toast when done if the activity still exists. Cancelling the dialog changes nothing. Another
+ * opens an edit dialog for
  * the custom file prefix. That prefix's summary is refreshed from the stored value at creation and
  * again when the dialog reports it is done.
  */
@@ -10,6 +12,8 @@
 import analytics.AnalyticsLogger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -79,6 +83,10 @@
 	@SuppressWarnings("deprecation")
 	public static class FilenameSettingsFragment extends PreferenceFragment{
 		
+		// The open reset confirmation, kept so a second tap does not stack another dialog and
+		// so it can be dismissed when the fragment is destroyed.
+		private AlertDialog resetDialog;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -86,6 +94,16 @@
 			addPreferencesFromResource(PreferenceRes.filename_preferences);
 			bindPreferences();
 			updatePrefixSummary();
+		}
+		
+		@Override
+		public void onDestroy() {
+			// A confirmation still showing when the fragment goes away would leak its window.
+			if (resetDialog != null && resetDialog.isShowing()) {
+				resetDialog.dismiss();
+			}
+			resetDialog = null;
+			super.onDestroy();
 		}
 		
 		private void bindPreferences() {
@@ -99,36 +117,8 @@
 					public boolean onPreferenceClick(Preference preference) {
 
 						
-						// Both counters are reset synchronously, before the directory is cleared,
-						// so they are already at 1 when the handler returns.
-						Preferences.setSaveCounter(getActivity(), 1L);
-						Preferences.setSecondaryCounter(getActivity(), 1L);
-						
-						// The fragment is detached when the user leaves, so the thread keeps its own
-						// reference to the activity.
-						final Activity activity = getActivity();
-						// The file deletion runs off the UI thread. The toast is posted back only
-						// if the captured activity is not destroyed.
-						Thread t = new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-						        // `ensureDirectory` returns the share directory, and
-						        // `deleteContents` then clears what is inside it.
-						        FileUtils.deleteContents(FileUtils.ensureDirectory(StoragePaths.getShareDirectory(activity)));
-						        
-						        if (activity.isDestroyed() == false) {
-						        	activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(activity, StringRes.sequence_reset, Toast.LENGTH_SHORT).show();
-										}
-									});
-						        }
-							}
-						});
-						
-						t.start();
+						// Nothing is reset until the user confirms in the dialog.
+						showResetConfirmation(preference);
 						
 						return false;
 					}
@@ -158,6 +148,71 @@
 		}
 		
 		/**
+		 * Asks the user to confirm the reset. The dialog uses the preference's title, and its
+		 * summary as the message when it has one. Cancelling leaves the counters and the share
+		 * directory untouched; a dialog that is already showing is not shown a second time.
+		 */
+		private void showResetConfirmation(Preference preference) {
+			if (resetDialog != null && resetDialog.isShowing()) {
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(preference.getTitle());
+			CharSequence summary = preference.getSummary();
+			if (summary != null) {
+				builder.setMessage(summary);
+			}
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSequence();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			
+			resetDialog = builder.create();
+			resetDialog.show();
+		}
+		
+		/**
+		 * Runs the confirmed reset. Only reached from the dialog's confirm button, which is
+		 * dismissed before the fragment is destroyed, so the fragment is still attached here.
+		 */
+		private void resetSequence() {
+			// Both counters are reset synchronously, before the directory is cleared,
+			// so they are already at 1 when the confirm handler returns.
+			Preferences.setSaveCounter(getActivity(), 1L);
+			Preferences.setSecondaryCounter(getActivity(), 1L);
+			
+			// The fragment is detached when the user leaves, so the thread keeps its own
+			// reference to the activity.
+			final Activity activity = getActivity();
+			// The file deletion runs off the UI thread. The toast is posted back only
+			// if the captured activity is not destroyed.
+			Thread t = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// `ensureDirectory` returns the share directory, and
+					// `deleteContents` then clears what is inside it.
+					FileUtils.deleteContents(FileUtils.ensureDirectory(StoragePaths.getShareDirectory(activity)));
+					
+					if (activity.isDestroyed() == false) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity, StringRes.sequence_reset, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}
+			});
+			
+			t.start();
+		}
+		
+		/**
 		 * The summary shows the stored prefix, or the `no_prefix` text when
 		 * `FileNameUtils.isEmpty` reports it empty.
 		 */
